Shielding or unshielding a sender from the message menu gives no feedback. The request's result is dropped, so the chat screen cannot tell whether it worked or refresh its state. Callers should be able to receive the outcome on the main thread.

Today both request paths end in an empty `Consumer<Boolean>`. The shield request, sent after confirm is tapped, is observed on `AndroidSchedulers.mainThread()` and then ignored. The unshield request is observed on `Schedulers.io()` and also ignored. Because `retry(3L)` and `onErrorReturnItem(false)` come first, each subscription always ends with a single boolean, and that boolean is the exact signal a caller would need. Nothing passes it on.

I want an optional callback on the action: a small nested interface, a field and a setter. The action is built through `new ShieldQuickAction(itemView, message, shield)`, and those construction calls must keep working, so I am not adding a constructor parameter. A setter leaves them untouched, and with no listener set the behaviour stays as it is now. I considered showing a toast here. That would need message texts the language keys may not provide, and it would tie the result to one kind of UI. Passing the outcome on lets the host choose what to do. The callback reports both the `shield` flag and the success value, because one item built for the SHIELD type can carry either action.

The unshield path has to move its `observeOn` to the main thread, so that both paths call the listener on the same thread. That also makes the comment above `doUnShield` untrue, so I will rewrite it, along with the class header that says the result goes unused. Some cases never call the listener: an early return in `doAction`, shielding with no usable Activity, and tapping cancel. No request is sent in any of them. A test should check these cases. It should also check that a shield emitting `true` gives `onResult(true, true)`, and that an unshield which fails on every attempt (the first try plus three retries) gives `onResult(false, false)`. Before this change, both cases produce no visible effect at all.

Unboxing `aBoolean` is safe, because RxJava does not emit nulls and the error case is already mapped to `false`.

@@ -4,7 +4,7 @@
  * shield state. doAction needs a sender with a friend id, then shields through a confirmation
  * dialog or unshields at once. Both requests go to the game API from ChatApiManager on an IO
  * thread. They are retried up to three times, a final error becomes false, and the result goes
- * unused.
+ * to an optional listener on the main thread.
  */
 package com.cyvalia.quickaction.impl;
 
@@ -36,6 +36,23 @@
     public ShieldQuickAction(MessageItemView itemView, IMessage message, boolean shield) {
         super(itemView, message);
         this.shield = shield;
+    }
+
+    /** Receives the outcome of a sent shield or unshield request on the main thread. */
+    public interface OnResultListener {
+        void onResult(boolean shield, boolean success);
+    }
+
+    private OnResultListener resultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(boolean success) {
+        if(resultListener != null) {
+            resultListener.onResult(shield, success);
+        }
     }
 
     @Override
@@ -98,7 +115,7 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-
+                                        notifyResult(aBoolean);
                                     }
                                 });
                     }
@@ -109,19 +126,19 @@
     }
 
     private void doUnShield(final IFriend friend) {
-        // Unshielding skips the dialog and needs no Activity. The result arrives on an IO thread,
-        // and the empty consumer does nothing with it, so the menu shows no outcome.
+        // Unshielding skips the dialog and needs no Activity. The result arrives on the main
+        // thread and goes to the result listener, if one is set.
         ChatApiManager.getInstance().getGame()
                 .unShieldFriend(friend.getFriendId())
                 .retry(3L)
                 .onErrorReturnItem(false)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        notifyResult(aBoolean);
                     }
                 });
     }
